Every crash report is appended to crash_log/exceptions.txt on external storage, and nothing ever trims that file. On a device that keeps crashing during development or in the field, the log grows without limit and takes space on shared storage. Host apps should be able to set a size cap for the crash log. When the next report would push the file past the cap, the older contents should be kept in a single backup file and the log should start fresh. With no cap set, behaviour must stay exactly as it is today.

Today saveCrashLog builds the whole report in a StringBuilder. It makes sure the crash_log directory and exceptions.txt exist, then opens a FileWriter in append mode and writes the report. The comment above that writer says reports from successive crashes accumulate, each ended by the separator line. Nothing ever looks at the file's length. The file only grows, and because it sits under the external storage root, the host app's normal cache clearing does not reach it. That is the gap. The handler has no way to bound what it leaves behind.

What I want is an opt-in cap, set through a public static setter because that is the only place a host app can reach. The logger is installed by DebugUtils, which wraps the existing main-thread handler, so there is no per-instance hook worth exposing. The instance keeps only previousHandler, and saveCrashLog is static already. So a static volatile long maxLogBytes with a setMaxLogBytes and a matching getter fits the class. The field is volatile because it is set from whatever thread configures the SDK and read on the crashing thread. Zero or less means no limit, and zero is the default. A handler that nobody configures then behaves exactly as it does now.

For the overflow case I considered truncating the existing file in place or trimming it from the front. Both mean reading and rewriting the file on a thread that is about to be killed. A rename is one cheap filesystem call and keeps the older reports intact for whoever pulls the logs. I keep a single backup, crash_log/exceptions_old.txt, and replace it on each rotation. The total footprint then stays at roughly twice the cap, and there is no numbered-file scheme to manage. Keeping more generations would be easy to add later, but one is enough to bound the space.

The check needs the size of the incoming report in bytes, not chars, because file.length() is in bytes. FileWriter encodes with the platform default charset. So I compute report.getBytes().length, which uses the same default charset, and the comparison matches what lands on disk. To get that I pull sb.toString() into a local report once and write that same string. The text written is unchanged; it is simply not converted twice.

Order matters. Rotation has to run before the existing "if (!file.exists()) createNewFile()" step. After a rename or delete, that step then recreates an empty exceptions.txt and the append proceeds as before. I replace the "exceptions.txt" literal with a LOG_FILE_NAME constant next to the new BACKUP_FILE_NAME constant so the two names sit together. The path and the file name on disk stay the same, so anything that already collects crash_log/exceptions.txt keeps working.

The rotation helper, rotateIfNeeded, reads maxLogBytes once into a local so that a concurrent setter call cannot flip the decision halfway through. It returns early when the cap is off or the log does not exist yet. It also returns early when the log is empty. Rotating an empty file would replace a useful backup with nothing. If current plus incoming bytes does not exceed the limit, it returns as well, so a report that lands exactly on the cap is appended. Otherwise it deletes any earlier backup and renames the log to the backup name.

If renameTo fails, I delete the log instead. The cap then still holds, at the cost of the older reports. The alternative is to keep appending past the cap, which would make the option unreliable exactly when storage is misbehaving. File.delete and renameTo report failure through their return values and do not throw. A SecurityException would still fall into the existing catch in saveCrashLog, which prints it and drops the report as it does for every other failure there.

A single report larger than the cap is still written whole. After a rotation the fresh log holds just that report and exceeds the cap. I prefer that to cutting a stack trace in half, and the javadoc on the setter says so. On the next crash the log is non-empty and over the limit, so it rotates again. The oversized file becomes the backup and the new report starts clean.

A worked example with a cap of 10000 bytes: say exceptions.txt holds 9500 bytes and the new report encodes to 1200. Under the present lines the report is appended and the file becomes 10700 bytes. Under the new lines 9500 plus 1200 exceeds 10000. The 9500-byte file becomes exceptions_old.txt, createNewFile makes an empty exceptions.txt, and it ends up holding 1200 bytes. A second case is a cap left at its default of 0 with the same 9500-byte file: rotateIfNeeded returns immediately and the file becomes 10700 bytes, exactly as today.

uncaughtException already broadcasts status events through DebugUtils, one for "start save crash log" and one for "!PERMISSION_GRANTED", so listeners can follow what the handler does. A rotation is the same kind of event. I broadcast "rotate crash log" with the same "DebugExceptionHandler" tag and the same buildEventJson and broadcastEvent calls. A listener watching the log file then knows why it shrank. The broadcast happens only when the log would go over the limit, and it is sent before the move is attempted.

Comments have to follow. The file header describes the report and where it is appended, so it gains a sentence about the optional limit and the backup file. The class javadoc says it saves a report, and it should note that the saved log is kept within the configured size. The append-mode comment claims reports accumulate, which is now true only until a rotation starts a fresh file, so I extend it. The mkdir comment and the "mounted" comment stay accurate, and I leave them alone.

A test should pin down the boundaries. With the cap off, nothing rotates. An empty existing log never rotates. Current plus incoming equal to the cap appends without rotating, while one byte more moves the file to exceptions_old.txt and replaces an older backup. An oversized single report is written whole. rotateIfNeeded is package-private and takes the directory and file, so it can run against a temporary directory without external storage or a crash.

@@ -1,7 +1,9 @@
 /*
  * Builds a text report from the stack trace, the app's version name, every field declared on Build
  * and a timestamp from formatTime, and appends it to crash_log/exceptions.txt under the external
- * storage root. uncaughtException checks the storage permission, broadcasts a status event through
+ * storage root. When a size limit is set through setMaxLogBytes and the append would take the file
+ * past it, the file is first moved to crash_log/exceptions_old.txt, replacing any earlier backup.
+ * uncaughtException checks the storage permission, broadcasts a status event through
  * DebugUtils either way, saves only when granted, then delegates and kills the process.
  */
 package com.zalratec.sdk.debug;
@@ -24,8 +26,9 @@
 import java.util.Date;
 
 /**
- * Crash handler for the main thread. When storage permission is granted it saves a report, and in
- * every case it then hands the exception to the previous handler and kills the process.
+ * Crash handler for the main thread. When storage permission is granted it saves a report, keeping
+ * the log within the configured size if one is set, and in every case it then hands the exception
+ * to the previous handler and kills the process.
  */
 public class UncaughtExceptionLogger implements Thread.UncaughtExceptionHandler {
     /**
@@ -35,6 +38,30 @@
 
     public UncaughtExceptionLogger(Thread.UncaughtExceptionHandler previousHandler) {
         this.previousHandler = previousHandler;
+    }
+
+    private static final String LOG_FILE_NAME = "exceptions.txt";
+
+    private static final String BACKUP_FILE_NAME = "exceptions_old.txt";
+
+    /**
+     * Largest size in bytes the log may reach before it is rotated; zero or less means no limit,
+     * which is the default. Read on the crashing thread, hence volatile.
+     */
+    private static volatile long maxLogBytes = 0;
+
+    /**
+     * Caps the crash log. Before a report is appended, if the current file plus the new report
+     * would exceed maxBytes, the file is moved to the backup name so the log starts fresh and one
+     * earlier batch of reports stays in the backup. A single report larger than the cap is still
+     * written whole. Pass zero or less to turn the cap off.
+     */
+    public static void setMaxLogBytes(long maxBytes) {
+        maxLogBytes = maxBytes;
+    }
+
+    public static long getMaxLogBytes() {
+        return maxLogBytes;
     }
 
     static void saveCrashLog(Context context, Throwable ex) {
@@ -75,15 +102,19 @@
                     dir.mkdir();
                 }
 
-                File file = new File(dir, "exceptions.txt");
+                String report = sb.toString();
+                File file = new File(dir, LOG_FILE_NAME);
+                // Rotation runs before the existence check, so a moved or deleted log is recreated
+                // empty here. getBytes uses the default charset, as FileWriter does.
+                rotateIfNeeded(dir, file, report.getBytes().length);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
 
                 // Append mode, so reports from successive crashes accumulate, each ended by the
-                // separator line.
+                // separator line, until a rotation starts a fresh file.
                 FileWriter fileWriter = new FileWriter(file, true);
-                fileWriter.write(sb.toString());
+                fileWriter.write(report);
                 fileWriter.flush();
                 fileWriter.close();
             }
@@ -91,6 +122,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Moves the log to the backup name when appending incomingBytes would take it past
+     * maxLogBytes, deleting any earlier backup first. If the move fails the log is deleted instead,
+     * so the cap still holds at the cost of the older reports. Does nothing when no cap is set,
+     * when the log does not exist yet or when it is empty.
+     */
+    static void rotateIfNeeded(File dir, File file, long incomingBytes) {
+        long limit = maxLogBytes;
+        if (limit <= 0 || !file.exists()) {
+            return;
+        }
+        long currentBytes = file.length();
+        if (currentBytes == 0 || currentBytes + incomingBytes <= limit) {
+            return;
+        }
+
+        String sharedMessageJson = DebugUtils.buildEventJson("DebugExceptionHandler", "rotate crash log").toString();
+        DebugUtils.broadcastEvent(sharedMessageJson);
+
+        File backup = new File(dir, BACKUP_FILE_NAME);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            file.delete();
+        }
     }
 
     @Override
